When the profile form cannot make sense of the stored phone number, it silently falls back: it guesses a country, leaves the picker alone or shows the raw value. A wrong country or an odd number on screen therefore leaves no trace in the logs. Make each fallback, and the case of no stored number, recognisable in logcat without writing the number itself. What the user sees must not change.

The code that fills the phone fields has several fallbacks, and none of them reports anything. If phoneNumberObject is null, it looks up a country ISO with getCountryIsoOfPhoneNumber and retries through getPhoneNumberObject2, using "IQ" when the lookup gives null. If the retry also gives null, the safe call on the result skips setCountryForPhoneCode and the picker keeps its country. If getPhoneNumberWithoutCountryCode returns null, the raw stored string goes into editTextPhoneNumber. The block then closes without an else branch, so an absent or empty number is just as quiet. From the screen alone, a defaulted country is hard to tell from a correct one.

I want one message per fallback, written where the decision is made. A single summary line at the end would need extra variables to remember which branch ran, and logging inside the phone helpers would not show what this form did with their results. To report a failed retry I need the outcome of the if expression under a name, so I store it in pickerNumberObject and replace the safe call with an explicit null check. The same goes for nationalNumber, which lets me log before falling back to phoneNumber. The helper calls keep their arguments and their order, and the views receive the same values as before.

The number is personal data, so it must not reach logcat. I log its length and whether it starts with a plus sign, since a missing international prefix is a probable reason for the first parse to fail, and I add the country used for the retry. The failed parses and the unstripped country code are warnings. A profile without a number is probably an ordinary state, so that message is only informational, and it separates a null value from an empty one.

Take a stored value of "07701234567", and suppose that the first parse and the country lookup both give null. Today the retry runs with "IQ" and nothing is recorded. With the change the retry still runs with "IQ", and a warning reports length=11, leadingPlus=false and "IQ (default)" as the country. If the lookup had returned "IQ" itself, the message would end in plain "IQ", so a guess and a real lookup stay distinguishable. For an empty stored value, nothing is logged today; afterwards an informational line says that the value is empty and that the phone fields are left untouched.

A test should pin down that a number parsed at the first attempt, with its country code stripped, produces none of these messages, and that each fallback produces its own. It should also check that no message contains the stored number, and that the picker and the text field end up with the same content as today in every case. The only other needs are the android.util.Log import and a tag constant, which I keep private to the class so that it does not add to the names other files can use.

@@ -9,6 +9,7 @@
 package com.talrovik.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
 import com.talrovik.app.viewmodel.user.UserViewModelFactory
 
 class EditMyAccountV2Fragment : BaseFragment<FragmentEditMyAccountV2Binding>() {
+    private companion object {
+        const val LOG_TAG = "EditMyAccountV2Fragment"
+    }
+
     override fun getInflateOnBreadingBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditMyAccountV2Binding =
         FragmentEditMyAccountV2Binding::inflate
 
@@ -156,10 +161,17 @@
                     // When the first parse gives null, the country ISO is looked up from the
                     // number and the parse is retried with it, using "IQ" when the lookup gives
                     // null; if that parse also gives null, the picker keeps its current country.
-                    if (phoneNumberObject == null) {
+                    val pickerNumberObject = if (phoneNumberObject == null) {
                         val countryCode = getCountryIsoOfPhoneNumber(
                             requireContext(),
                             phoneNumber
+                        )
+                        // The number is personal data, so the logs describe it without quoting it.
+                        Log.w(
+                            LOG_TAG,
+                            "mobilenumber not parsed (length=${phoneNumber.length}, " +
+                                "leadingPlus=${phoneNumber.startsWith('+')}), " +
+                                "retrying with country ${countryCode ?: "IQ (default)"}"
                         )
                         getPhoneNumberObject2(
                             requireContext(),
@@ -168,17 +180,25 @@
                         )
                     } else {
                         phoneNumberObject
-                    }?.let {
-                        binding.countryPhoneCodePicker.setCountryForPhoneCode(it.countryCode)
+                    }
+                    if (pickerNumberObject != null) {
+                        binding.countryPhoneCodePicker.setCountryForPhoneCode(pickerNumberObject.countryCode)
+                    } else {
+                        Log.w(LOG_TAG, "mobilenumber retry failed, country picker left unchanged")
                     }
                     // Shows the number without its country code, or the raw stored string when
                     // that helper returns null.
-                    binding.editTextPhoneNumber.setText(
-                        getPhoneNumberWithoutCountryCode(
-                            requireContext(),
-                            phoneNumber
-                        )?.toString() ?: phoneNumber
-                    )
+                    val nationalNumber = getPhoneNumberWithoutCountryCode(
+                        requireContext(),
+                        phoneNumber
+                    )?.toString()
+                    if (nationalNumber == null) {
+                        Log.w(LOG_TAG, "mobilenumber country code not stripped, showing stored value")
+                    }
+                    binding.editTextPhoneNumber.setText(nationalNumber ?: phoneNumber)
+                } else {
+                    val state = if (phoneNumber == null) "missing" else "empty"
+                    Log.i(LOG_TAG, "mobilenumber value is $state, phone fields left untouched")
                 }
                 // Masked placeholder; the real password is never shown
                 binding.editPassword.setText("000000")
